The fans list refreshes itself every time the screen comes back into view, without any visible loading prompt. If one of those background refreshes gets a failure code from the server, the list the user was looking at is wiped and replaced by the empty view. The user then sees "no fans" when the only problem was a failed reload. A failed background refresh should keep the fans already on screen and still show the server's message. The first, visible load and genuinely empty results should behave exactly as they do today.

Today `requestFans` is called in three situations. `initValue` calls it with `isShow` true. `onResume` calls it with false on every resume after the first. `setUserVisibleHint` calls it with false whenever the fragment becomes visible with its view in place. All three share one `onResponse`. When `getCodeState()` is 0, it calls `adapter.clear()` and `adapter.setEmpty(true)`, then toasts `getMessage()`. It does this without regard to why the request was made or what was already listed.

That is reasonable for the first load, because nothing was shown before. It is wrong for a silent refresh. Say the list holds 3 fans and the user comes back from another screen, so `onResume` fires `requestFans(false)`. If the server answers with codeState 0, the 3 rows vanish, the empty view appears and a toast shows the message. Under the new lines the same answer leaves the 3 rows in place and still shows the toast, so the user learns the reload failed without losing the data. On the first load, a codeState of 0 still clears the rows, shows the empty view and toasts, exactly as now.

The request needs to know two things: whether it is the first, visible load, and whether the adapter currently holds real fans. The first is already carried by `isShow`. I make that parameter `final` so the anonymous `SignJsonCallback` can read it, since this code base probably still compiles without effectively-final capture. The second I track in a new private boolean. It becomes true when a success response brings a non-empty list into `adapter.setList`. It becomes false whenever the list is cleared.

I considered asking the adapter how many rows it has instead of keeping a flag. That is fragile. The adapter has an empty view, so its count probably includes a placeholder row when empty, and I do not want to depend on that detail. A flag set only beside `setList` and cleared only beside `clear` and the adapter's creation says exactly what I mean.

The clearing path now appears in two branches: the failure branch for a first load, and the success branch with an empty list. So I move `adapter.clear()`, `adapter.setEmpty(true)` and the flag reset into one small private helper. In the failure branch the helper runs before the toast, keeping today's order of clear, empty view, then toast.

The condition for clearing on failure is `isShow || !hasLoadedFans`. A silent refresh that fails while nothing has been loaded yet still clears and shows the empty view. That is harmless, and it matches today's output for that case. A request made with `isShow` true always clears on failure, even if a silent refresh happened to succeed first. This can happen because `setUserVisibleHint` and `initValue` may both fire requests around the same time, and responses can arrive in either order. Keeping the visible first load authoritative makes its outcome the same as today.

The fragment instance can outlive its view, for example inside a pager. Then `initView` runs again and builds a fresh, empty `FansGroupAdapter`, while the flag would still say fans were loaded. A failed refresh would then leave a new, empty adapter without its empty view set to true. So I reset the flag right where the new adapter is created in `initView`. That keeps the flag tied to the adapter it describes.

The success branch keeps its behaviour. A non-empty list replaces the rows and turns the empty view off; an empty list clears and shows the empty view. The only addition is the flag update. The toast text is unchanged, since it is still `getMessage()` of the response. `onResume`, `setUserVisibleHint` and `initValue` are untouched. When another fragment calls `fansGroupFragment.onResume()` directly, it still triggers a request on every call after the first, and it now gets the gentler failure handling. The comment on `requestFans` gains a sentence on the new rule, and the comment inside `onResponse` is rewritten so it no longer claims that codeState 0 always clears.

A test should pin down four sequences. First, a first load with codeState 0 gives an empty adapter, the empty view on, and one toast. Second, a success with 3 fans followed by a silent refresh with codeState 0 leaves 3 rows, the empty view off, and one toast. Third, a success with 3 fans followed by a silent refresh that succeeds with 0 fans clears the rows and turns the empty view on; a later failing refresh then keeps it empty. Fourth, a success with 3 fans followed by an `isShow` true request that fails clears the list.

I leave failures outside `onResponse` alone. Network errors are probably handled inside `SignJsonCallback`, and they never reached this clearing code anyway, so they already left the list in place. The new behaviour just brings the server-failure case in line with that.

@@ -35,6 +35,11 @@
      * so that first resume adds no call of its own.
      */
     private boolean isInitFragment = true;
+    /**
+     * True while the adapter holds rows from a successful GetFans response. A background refresh
+     * (isShow false) that fails leaves those rows in place instead of wiping them.
+     */
+    private boolean hasLoadedFans = false;
 
     @Override
     protected int inflateMainLayoutId()
@@ -52,6 +57,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new LinearLayoutDecoration(context));
         adapter = new FansGroupAdapter(context);
+        // A fresh adapter holds no rows yet, so nothing counts as loaded.
+        hasLoadedFans = false;
         adapter.setOnClickListener(this);
         adapter.setItemClickListener(new ItemClickListener()
         {
@@ -81,9 +88,11 @@
 
     /**
      * isShow is handed to the SignJsonCallback constructor as its third argument. userId and token
-     * are read from the application's login user on every call.
+     * are read from the application's login user on every call. When a request made with isShow
+     * false fails while fans are already listed, the list stays as it is and only the server
+     * message is toasted.
      */
-    private void requestFans(boolean isShow)
+    private void requestFans(final boolean isShow)
     {
         OkHttpUtils.get("https://api.example/v1/User/GetFans")
                 .tag(this)
@@ -94,13 +103,17 @@
                     @Override
                     public void onResponse(boolean isFromCache, FansBean responseBean, Request request, @Nullable Response response)
                     {
-                        // A codeState of 0 clears the rows, shows the empty view and toasts the
-                        // server message. Any other code is success, where for example 3 fans
-                        // replace the list and an empty list clears it and shows the empty view.
+                        // A codeState of 0 toasts the server message. On a request made with
+                        // isShow true, or while no fans are listed, it also clears the rows and
+                        // shows the empty view; a background refresh keeps the fans on screen.
+                        // Any other code is success, where for example 3 fans replace the list
+                        // and an empty list clears it and shows the empty view.
                         if (responseBean.getCodeState() == 0)
                         {
-                            adapter.clear();
-                            adapter.setEmpty(true);
+                            if (isShow || !hasLoadedFans)
+                            {
+                                showNoFans();
+                            }
                             PopUtil.toast(context, responseBean.getMessage());
                         } else
                         {
@@ -109,14 +122,24 @@
                             {
                                 adapter.setList(list);
                                 adapter.setEmpty(false);
+                                hasLoadedFans = true;
                             } else
                             {
-                                adapter.clear();
-                                adapter.setEmpty(true);
+                                showNoFans();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows, shows the empty view and records that no fans are listed.
+     */
+    private void showNoFans()
+    {
+        adapter.clear();
+        adapter.setEmpty(true);
+        hasLoadedFans = false;
     }
 
     @Override
